The lookup from a connection's header value to its type depends on every constant having its own non-null header value, but nothing enforces that. If two constants ever share a value, the later one silently replaces the earlier in the lookup, and the earlier type can never be resolved from a header again. A constant with a null header value is silently left out of the lookup. Either mistake would only show up later as a misidentified or unknown connection. Such a mistake should instead stop the enum from loading, with a message that names the constants involved.

The enum keeps a static `BY_HEADER` map, filled in a static block by looping over `values()` and putting each constant under its `headerValue`. `byHeader` is just a `get` on that map. The comments state the rule this depends on twice: the field's javadoc says no entry overwrites another, and the constructor's javadoc says two constants must never share a header value. The code does not check either. It calls `BY_HEADER.put(headerValue, ct)` and ignores the previous mapping that `put` returns, and it skips a constant whose header value is null.

That is the defect. The stated invariant has no guard, and breaking it fails silently in exactly the place that matters. Suppose a new constant is added at the end of the list with header value "WJ", the same as `WEBSOCKET_JAVA_CLIENT`. Then `byHeader("WJ")` returns the new constant. Connections that announce themselves as WebSocket Java clients get the wrong display name and client type, and possibly the wrong `isRemoteServer` or `isGatewayClient` answer. The program probably uses those answers to choose how a session is built, so this would be a real misbehaviour and not just a cosmetic one. The null case is similar. A constant with no header value can never come back from `byHeader`, and `getHeaderValue` returns null for it. One of the session stand-ins prints that value in its string form.

I want the enum to refuse to load in both cases. I will move the registration of one constant into a private static helper that the static block calls for each entry of `values()`. The helper throws `IllegalStateException` when the header value is null. Otherwise it uses `putIfAbsent` and throws if a mapping already existed. `values()` follows declaration order, so the mapping already in the map belongs to the earlier constant. The message can therefore name the earlier constant first, then the later one, then the quoted header value, which is enough to find the clash straight away. An exception thrown during static initialisation reaches the caller as `ExceptionInInitializerError` the first time the enum is touched, and later uses get `NoClassDefFoundError`. In practice that means the first test or startup that loads the class fails, which is the point.

I considered other ways the code itself suggests. An `assert` in the loop would cost nothing, but assertions are normally disabled, so production builds would keep the silent overwrite. A unit test that walks `values()` and checks `byHeader(getHeaderValue())` is worth having, but it only protects builds where the test runs. A check in the constructor cannot see the other constants, because they are still being built. The static block is the one place that sees them all, so the check belongs there. Putting it in a small helper keeps the block short and gives the two error messages a clear home.

With the current constants nothing changes at runtime, because every constant passes a distinct, non-null string. `byHeader("JXHR")` returns `HTTP_JAVA_CLIENT` before and after. `byHeader("MQTT-WS")` returns `MQTT_WEBSOCKET_CLIENT` before and after. An unknown value such as "ZZ" still returns null, and so does null itself, because `HashMap.get(null)` simply finds no mapping. Lookup stays an exact, case-sensitive match. I am not making it case-insensitive or trimming whitespace, because header strings may be exchanged with clients, and I should not loosen what the server accepts as part of this fix.

Callers keep getting what they get today. The enum's own clients use `isRemoteServer`, `isGatewayClient`, `getDisplayName`, `getClientType`, `getTransportType` and `getHeaderValue`, and none of those change. The stand-in server calls `byHeader` on a request parameter and then dereferences the result. It behaves as it does now for every known value. Its handling of unknown values is its own concern and is left alone.

The comments have to follow the code. The field's javadoc currently says every constant has a distinct header value "so no entry overwrites another", which describes a hope. It should say that initialisation fails rather than allow an overwrite or an omission. The comment inside the loop, which says the null check only matters for a constant added with a null value, no longer applies once null is rejected, so it goes. I will extend the constructor's javadoc to say that the static initialiser enforces the rule and also refuses a missing value. I will spell out `byHeader`'s javadoc: it matches exactly, and every constant is returned for its own header value. `getHeaderValue` gets a short `@return` saying the value is unique among the constants.

One edge case is the self-reference during initialisation. The helper reads `BY_HEADER`, which is declared above the static block, so it has already been assigned when the block runs. A static method defined later in the file can be called from the static block without trouble. Enum constants are fully constructed before the static block runs, so reading `ct.headerValue` and `ct.name()` inside the helper is safe.

A test should pin down the round trip. For every constant `c`, `byHeader(c.getHeaderValue())` must be `c`, and the number of distinct header values must equal `values().length`. It should also check that an unknown string and null both give null. The duplicate path cannot be triggered from a test without editing the enum, but the round-trip test together with the load-time check covers it from both sides.

@@ -53,24 +53,22 @@
     private final TransportType transportType;
     private final ClientType clientType;
     /**
-     * Filled once in the static block; every constant has a distinct header value, so no entry
-     * overwrites another.
+     * Filled once in the static block. Every constant has a distinct, non-null header value, and
+     * the block fails class initialisation rather than let one entry overwrite another or leave a
+     * constant out.
      */
     private static final Map<String, InternalConnectionType> BY_HEADER = new HashMap<>();
 
     static {
         for (InternalConnectionType ct : InternalConnectionType.values()) {
-            String headerValue = ct.headerValue;
-            // All shown constants pass a non-null header value; the check only matters for a
-            // constant added with a null one.
-            if (headerValue != null) {
-                BY_HEADER.put(headerValue, ct);
-            }
+            register(ct);
         }
     }
 
     /**
      * The header value is the key that byHeader looks up, so two constants must never share one.
+     * The static initialiser enforces this: it fails, naming both constants, if a header value is
+     * repeated, and it also refuses a constant without a header value.
      */
     InternalConnectionType(
         String displayName,
@@ -117,15 +115,39 @@
         return transportType;
     }
 
+    /**
+     * @return the header value that identifies this type; no other constant has the same one
+     */
     public String getHeaderValue() {
         return headerValue;
     }
 
     /**
-     * Returns null for an unknown header value. Passing null also returns null, because HashMap
-     * accepts null keys.
+     * Returns the constant whose header value equals the argument exactly, or null for an unknown
+     * header value. Passing null also returns null, because HashMap accepts null keys. Every
+     * constant is returned for its own header value.
      */
     public static InternalConnectionType byHeader(String headerValue) {
         return BY_HEADER.get(headerValue);
     }
+
+    /**
+     * Adds a constant to BY_HEADER under its header value.
+     *
+     * @throws IllegalStateException if the constant has no header value, or if an earlier
+     *         constant already uses the same one
+     */
+    private static void register(InternalConnectionType ct) {
+        String headerValue = ct.headerValue;
+        if (headerValue == null) {
+            throw new IllegalStateException(
+                "Connection type " + ct.name() + " has no header value");
+        }
+        InternalConnectionType previous = BY_HEADER.putIfAbsent(headerValue, ct);
+        if (previous != null) {
+            throw new IllegalStateException(
+                "Connection types " + previous.name() + " and " + ct.name() +
+                " share the header value '" + headerValue + "'");
+        }
+    }
 }
